The two card edits, setting the user's vehicles from the car list and setting the latest position, each repeat the same steps. Each reads the stored card, starts a fresh one when nothing is stored, changes its part and saves the whole card so the chat service sends it. Any change to how a card is read or saved has to be copied into every edit, and a new edit could forget a step. The read, create-if-missing and save steps should live in one place. Each edit should state only what it changes. Behaviour must stay exactly as it is.

Both `registerListener(Object owner, ArrayList<CarInfo> cars)` and `updateLocation` open with the same three lines. Each calls `getCard(context)`, checks for `null`, and falls back to `new Card()`. Each then ends with `saveCard(context, card)`. Only the middle differs. One builds a list of `Card.Vehicle` entries from the cars and hands it to `card.setVehicleList`. The other builds a `Card.Geo` with latitude, longitude and a local timestamp and hands it to `card.setGeo`.

That is the read-modify-save cycle this class exists for, written out twice. The header comment describes it as a single rule: each edit reads the stored card, or a new one if none is stored, changes one part and saves the whole card. The code does not express it as one rule, though. If the fallback or the save path changes, for example to merge fields or to skip starting the service, both copies must change in the same way. A third kind of edit would be written by copying one of them, with the risk of dropping the null check or of calling `putCard` where `saveCard` is needed.

I want one private method that owns the cycle. It reads the card, substitutes a new one when none is stored, applies a change, and calls `saveCard`. Each public edit then supplies only its change.

The change needs a shape. A small private nested interface with a single `apply(Card card)` method fits. The edits pass anonymous implementations of it. I am not using lambdas or a functional type from a newer library. The file writes `new ArrayList<Card.Vehicle>()` with explicit type arguments, which suggests source settings from before the diamond operator. It is an Android class, where the language level is probably conservative. Anonymous classes compile at any level the file already compiles at. Because they capture locals, the `cars` and `location` parameters become `final`. That does not affect any caller, since `final` on a parameter is invisible outside the method.

I also considered a helper that only returns the stored card or a new one. It removes the first half of the duplication and leaves each edit to remember the save. Forgetting the save is the more damaging mistake: the card would change in memory and nothing would reach the store or the server. Putting the save inside the helper closes that gap. The helper calls `saveCard` rather than `putCard`, so the existing behaviour of storing first and then starting `XMPPService` with `ACTION_UPDATE_CARD` carries over unchanged. The comment in `saveCard` about the synchronous commit stays true.

Order of effects has to stay the same, including on bad input. In `registerListener`, the cast `(Context) owner` currently happens before `getCard`. In the new form the cast is the first argument to the helper, so it is still evaluated before anything is read. A non-Context owner still fails with a ClassCastException before the store is touched. A `null` car list used to throw a NullPointerException after the card was read and before it was saved. It now throws at the same point, inside `apply`, which runs after the read and before the save. The same holds for a `null` location in `updateLocation`. The timestamp is still formatted after the card is read, immediately before `setGeo`, so it describes the same moment as before.

Here is the first example. Nothing is stored under the key, and the car list holds one car with `lpno` "A1" and `picture` "p.png". Today `getCard` returns `null`, a new card is made, and it gets a one-element vehicle list with `lpno` "A1" and `iconUrl` "p.png". That card is stored under the account key plus "#me" and the service is started. Under the new code the helper produces the same empty new card. `apply` sets the same one-element list, and the helper stores the card and starts the service the same way. The home page test that reads back "A1" as the first vehicle's plate should keep passing unchanged.

For the second example, a card is already stored with vehicles, and `updateLocation` receives latitude 30.1 and longitude 120.2. Today the stored card is read and its geo is replaced with lat 30.1, lng 120.2 and the current local time in "yyyy-MM-dd HH:mm:ss" form. The vehicles stay as they were and the whole card is saved. Under the new code the helper reads the same stored card and `apply` replaces only the geo. The vehicles survive and the save goes through `saveCard`, as before.

Nothing public changes. `getCard`, `putCard`, `saveCard`, both `registerListener` overloads and `updateLocation` keep their names, parameters and results. The empty `registerListener(Object owner)` stays as it is. The interface and the helper are private, so other classes cannot grow to depend on them, and I am free to reshape them later. Some callers, such as the settings fragment, also read the card, change it and call `saveCard` themselves. Moving them onto the helper would mean making it public. That belongs to a separate decision, so I am leaving those callers alone.

The existing comments move with the code they describe. The note on what becomes of each car, and the note that the time is local and to the second, go inside the anonymous classes next to the lines they explain. The header comment already states the rule the helper now implements, so it needs no change. The new helper gets a short comment of its own saying that it reads or creates the card, applies the change and saves the whole card.

On testing, a check on the first case should pin down that a new card is created and saved when nothing is stored. Another should pin down that a position update leaves the stored vehicles in place. The helper makes that second property structural, but a test would catch a later change that starts from a new card every time. A check that an exception inside an edit leaves the stored card untouched would also be useful, since the save comes only after `apply` returns.

@@ -26,6 +26,11 @@
 public class DataManager {
 	private static DataManager instance;
 	private String account;
+
+	/** One change to the card; the rest of the card is kept as it was stored. */
+	private interface CardChange {
+		void apply(Card card);
+	}
 
 	public static DataManager getInstance() {
 		if (instance == null)
@@ -59,42 +64,55 @@
 		context.startService(new Intent(context, XMPPService.class).setAction(XMPPService.ACTION_UPDATE_CARD));
 	}
 
+	/**
+	 * Reads the stored card, or a new one if none is stored, applies the change and saves the
+	 * whole card through saveCard.
+	 */
+	private void editCard(Context context, CardChange change) {
+		Card card = getCard(context);
+		if (card == null)
+			card = new Card();
+		change.apply(card);
+		saveCard(context, card);
+	}
+
 	/** The car list comes later, with registerListener(owner, cars). */
 	public void registerListener(Object owner) {
 	}
 
 	/** The user's cars become the card's vehicles. */
-	public void registerListener(Object owner, ArrayList<CarInfo> cars) {
+	public void registerListener(Object owner, final ArrayList<CarInfo> cars) {
 		// owner must be a Context, since the card is read and saved through it.
-		Context context = (Context) owner;
-		Card card = getCard(context);
-		if (card == null)
-			card = new Card();
-		ArrayList<Card.Vehicle> vehicles = new ArrayList<Card.Vehicle>();
-		// Each car becomes a vehicle carrying only its plate and picture, and the new list
-		// replaces the card's vehicles.
-		for (CarInfo car : cars) {
-			Card.Vehicle v = new Card.Vehicle();
-			v.lpno = car.lpno;
-			v.iconUrl = car.picture;
-			vehicles.add(v);
-		}
-		card.setVehicleList(vehicles);
-		saveCard(context, card);
+		editCard((Context) owner, new CardChange() {
+			@Override
+			public void apply(Card card) {
+				ArrayList<Card.Vehicle> vehicles = new ArrayList<Card.Vehicle>();
+				// Each car becomes a vehicle carrying only its plate and picture, and the new
+				// list replaces the card's vehicles.
+				for (CarInfo car : cars) {
+					Card.Vehicle v = new Card.Vehicle();
+					v.lpno = car.lpno;
+					v.iconUrl = car.picture;
+					vehicles.add(v);
+				}
+				card.setVehicleList(vehicles);
+			}
+		});
 	}
 
 	/** The first position fix goes on the card, with its time. */
-	public void updateLocation(Context context, LocationInfo location) {
-		Card card = getCard(context);
-		if (card == null)
-			card = new Card();
-		Card.Geo geo = new Card.Geo();
-		geo.lat = location.getLatitude();
-		geo.lng = location.getLongitude();
-		// The time is the device's local time, to the second; each call replaces any earlier
-		// position.
-		geo.ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		card.setGeo(geo);
-		saveCard(context, card);
+	public void updateLocation(Context context, final LocationInfo location) {
+		editCard(context, new CardChange() {
+			@Override
+			public void apply(Card card) {
+				Card.Geo geo = new Card.Geo();
+				geo.lat = location.getLatitude();
+				geo.lng = location.getLongitude();
+				// The time is the device's local time, to the second; each call replaces any
+				// earlier position.
+				geo.ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+				card.setGeo(geo);
+			}
+		});
 	}
 }
